The fish tests stop short of several behaviours the mod depends on. Drowning is only followed for forty updates: nobody checks that a dried-out fish stops losing health once it is back in water, or that it eventually dies and still drops its raw mackerel. Swimming is only tried toward a target above the fish. A catch with a full inventory checks only the item type. The silverside is never built at all. It also does not check that the river list leaves out the mackerel. Each of these gaps should be covered so regressions in either fish show up.

The test class builds one mackerel placement through mackerel() and uses it for almost every case, while the silverside appears only as the river entry in the spawn table. Its type is excluded from the sweep that builds every other mob, so the fish at the head of the river list is never constructed in a world, never added to one and never sent to a client. That is the largest gap, and it sits right next to the mackerel's spawn-packet test, which already shows the pattern I need.

For the silverside I only assert what follows from what the file already establishes about fish in general and about the silverside's registration. The entity is built from ChileansilversideEntity.entity, placed at y 60.1 inside a water block at (0, 60, 0), and added to the server world. It must report its own type, be a LivingEntity, and be in the world's entity list. After forty updates in water it must have the same health it started with. I deliberately read the starting value instead of writing 9, because nothing in the file tells me the silverside's health. Then its spawn packet, cast to FMLPlayMessages.SpawnEntity and handled against a fresh client World, must rebuild an entity of the same runtime class and type, at y 60.1. Comparing getClass() of the original and the copy avoids naming a nested class of ChileansilversideEntity that the file never references.

The drowning test stops at forty updates, with the dry fish at 7 and the wet one at 9. Two things are left open. The first is whether the loss is tied to being out of water right now, or is a counter that keeps running once started. I extend that same test. After the existing checks it sets the block at (5, 60, 0), the one the dry fish was moved into, to the water block's default state. Then it runs forty more updates on the dry fish and expects it to still read 7. Under the current checks, a fish that kept drowning after being rescued would pass. With the new lines it would read 5 and fail.

The second open question is the end of the countdown. At one point every twenty updates, a fish with 9 points reaches 0 on update 180. I add a separate test that makes a fish with mackerel(false) and never moves it, so nothing else is in water. It runs 180 updates and checks update 179 precisely: the fish reads 1 and func_70089_S is still true. After the loop the fish must no longer be alive. Pinning 179 against 180 mirrors how the existing test pins 19 against 20, so an off-by-one in the death step cannot hide.

That test then looks for the first ItemEntity among the world's entities, the same stream and orElseThrow used by killedItDropsOneRawMackerel. It expects a single MackerelrawItem. The point is that a fish that dies of drowning still goes through the ordinary death and loot path, not only one killed by a direct func_70097_a call. If drowning were ever changed to remove the entity quietly, orElseThrow fails the test.

For swimming, swimsTowardItsMoveTarget only covers a target three blocks along +x and four up. That fixes the heading at -90 and the vertical velocity at 0.005 + 0.05 * 0.8 * 0.1 = 0.009. It never shows that the vertical term carries the sign of the height difference, or that the heading follows a different horizontal direction. I add a mirror case with a target at (-2.5, 56.1, 0.5), three blocks along -x and four down from the fish at (0.5, 60.1, 0.5). The distance is still 5, so the speed after one update is still 0.05. The vertical velocity becomes 0.005 - 0.05 * 0.8 * 0.1 = 0.001, still upward but smaller. The heading becomes 90.

The 90 comes from the -x direction: the angle of the horizontal move is 180 degrees, and 180 minus 90 gives 90. Turning 90 degrees in one update is the same size of turn the first test already relies on, going from 0 to -90. I choose -x over +z on purpose. A +z target would give a heading of 0, which the fish likely has before any update, so that check could pass even if steering did nothing. The body field must again equal the first float field, as in the first case.

I keep the downward case in a test of its own instead of extending swimsTowardItsMoveTarget. Each test gets a fresh world and a fresh fish from mackerel(true), so its velocity starts from rest. Chaining a second target onto the already moving fish would mix the previous update's velocity into the expected 0.001, and I would be guessing at damping I cannot read from these lines.

The full-inventory catch currently checks only that index 0 of the world's entity list is an ItemEntity holding a MackerelrawItem. I keep that check. I also keep the second fish in a local variable so I can assert it left the world just as the first one did. The dropped stack must hold one item, matching the single raw mackerel a catch puts in slot 0. All 36 main slots must still hold 64 afterwards, so the catch did not silently top up a stack or overwrite one. The comment above that block is updated to describe the added checks.

Index 0 still holds up as the dropped item's position. The first fish was removed by the first catch and the second by this one, so the ItemEntity is the only thing the catches left behind. The return value of the full-inventory interaction is still not asserted. The file says nothing about what it should be, and pinning CONSUME there would be a guess.

In spawnEntriesOnlyInTheirOwnBiome the name promises that each fish's entry lives only in its own biome. The ocean side already has this: exactly one entry, and an empty deep_ocean list. The river side only checks that entry 0 is the silverside with weight 10, so a mackerel entry added to the river list after it would go unnoticed. I add a check that no river entry has the mackerel type, using a noneMatch over the list from waterCreatures. I leave out a size check on the river list because I do not know what else the river list is meant to hold. The comment in that test gains a line saying so.

Everything new calls only what the file already uses. That means the world's block setter with Blocks.field_150355_j, func_70071_h_, func_110143_aJ, func_70089_S, the navigator and spawn-packet calls, ItemEntity's stack accessors, and JUnit assertions that are already imported. Object.getClass and a stream noneMatch come from the standard library. No import changes. The mackerel() helper and the shared launcher stay as they are, and no existing assertion is loosened.

The edge cases I want the tests to pin down are these. The boundary update of death, 179 against 180. A rescued fish, which must stop losing health and not merely slow down. The sign of the vertical swim term for a lower target. The count of an overflow drop. Together they would catch a drowning counter that ignores water, loot that skips natural deaths, a move helper that ignores the sign of the height difference, and an overflow path that drops a whole stack.

@@ -102,6 +102,8 @@
 		assertTrue(waterCreatures("deep_ocean").isEmpty());
 		assertSame(ChileansilversideEntity.entity, waterCreatures("river").get(0).field_242588_c);
 		assertEquals(10, waterCreatures("river").get(0).field_76292_a);
+		// The river list must not carry the mackerel either, so each fish keeps to its own biome.
+		assertTrue(waterCreatures("river").stream().noneMatch(s -> s.field_242588_c == ChileanmackerelEntity.entity));
 	}
 
 	@Test
@@ -136,6 +138,20 @@
 		fish.func_70605_aq().func_75642_a(0.5, 60.1, 0.5, 1.0);
 		fish.func_70605_aq().func_75641_c();
 		assertFalse(Double.isNaN(fish.func_213322_ci().field_72448_b));
+	}
+
+	@Test
+	void swimsDownTowardALowerMoveTarget() {
+		ChileanmackerelEntity.CustomEntity fish = mackerel(true);
+		// The target is three blocks along -x and four down from the fish at (0.5, 60.1, 0.5), so
+		// the distance is still 5 and the speed still 0.05. The heading turns to 90 and the vertical
+		// velocity after one update is 0.005 - 0.004 = 0.001, still upward but smaller.
+		fish.func_70661_as().func_75492_a(-2.5, 56.1, 0.5, 1.0);
+		fish.func_70071_h_();
+		assertEquals(90f, fish.field_70177_z, 1e-4);
+		assertEquals(fish.field_70177_z, fish.field_70761_aq);
+		assertEquals(0.05f, fish.func_70689_ay(), 1e-6);
+		assertEquals(0.005 - 0.05 * 0.8 * 0.1, fish.func_213322_ci().field_72448_b, 1e-6);
 	}
 
 	@Test
@@ -187,6 +203,12 @@
 		}
 		assertEquals(7, dry.func_110143_aJ());
 		assertEquals(9, wet.func_110143_aJ());
+		// Putting water into the dry fish's block at (5, 60, 0) stops the loss: forty more updates
+		// leave it at 7.
+		world.func_175656_a(new BlockPos(5, 60, 0), Blocks.field_150355_j.func_176223_P());
+		for (int tick = 1; tick <= 40; tick++)
+			dry.func_70071_h_();
+		assertEquals(7, dry.func_110143_aJ());
 		// A fish made in a client World, and never added to it, still reads 9 after twenty
 		// updates, so the loss happens only in the server world.
 		World client = new World(true);
@@ -197,6 +219,25 @@
 	}
 
 	@Test
+	void outOfWaterItDrownsToDeathAndStillDrops() {
+		ChileanmackerelEntity.CustomEntity fish = mackerel(false);
+		// At one point every twenty updates, the 9 points last until update 180. After 179 the fish
+		// reads 1 and is alive; after 180 it is dead, and the death drops the same single raw
+		// mackerel as a fish killed in one blow.
+		for (int tick = 1; tick <= 180; tick++) {
+			fish.func_70071_h_();
+			if (tick == 179) {
+				assertEquals(1, fish.func_110143_aJ());
+				assertTrue(fish.func_70089_S());
+			}
+		}
+		assertFalse(fish.func_70089_S());
+		ItemStack drop = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).findFirst().orElseThrow();
+		assertSame(MackerelrawItem.item, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+	}
+
+	@Test
 	void rightClickedItIsCaught() {
 		ChileanmackerelEntity.CustomEntity fish = mackerel(true);
 		PlayerEntity player = new PlayerEntity(world);
@@ -205,12 +246,19 @@
 		assertEquals(ActionResultType.CONSUME, player.func_190775_a(fish, Hand.MAIN_HAND));
 		assertFalse(world.getEntities().contains(fish));
 		assertSame(MackerelrawItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		// All 36 main slots are filled with stacks of 64, so the next catch has no room. The item
-		// must then appear as an ItemEntity at index 0 of the world's entity list.
+		// All 36 main slots are filled with stacks of 64, so the next catch has no room. The second
+		// fish must still leave the world, and the item must appear as a single raw mackerel in an
+		// ItemEntity at index 0 of the world's entity list, with every slot still holding 64.
 		for (int slot = 0; slot < 36; slot++)
 			player.field_71071_by.field_70462_a.set(slot, new ItemStack(MackerelrawItem.item, 64));
-		player.func_190775_a(mackerel(true), Hand.MAIN_HAND);
-		assertSame(MackerelrawItem.item, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		ChileanmackerelEntity.CustomEntity second = mackerel(true);
+		player.func_190775_a(second, Hand.MAIN_HAND);
+		assertFalse(world.getEntities().contains(second));
+		ItemStack dropped = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+		assertSame(MackerelrawItem.item, dropped.func_77973_b());
+		assertEquals(1, dropped.func_190916_E());
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(64, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
 	}
 
 	@Test
@@ -236,6 +284,29 @@
 		Entity copy = ((FMLPlayMessages.SpawnEntity) fish.func_213297_N()).handle(client);
 		assertInstanceOf(ChileanmackerelEntity.CustomEntity.class, copy);
 		assertSame(ChileanmackerelEntity.entity, copy.func_200600_R());
+		assertEquals(60.1, copy.func_226278_cu_());
+	}
+
+	@Test
+	void theSilversideLivesInWaterAndIsSentLikeTheMackerel() {
+		// The silverside is skipped by the mob sweep below, so it is built here on its own, placed
+		// in the same water block as mackerel() uses, and must keep its starting health over forty
+		// updates. Its spawn packet must rebuild the same class and type at y 60.1 on a client.
+		Entity fish = ChileansilversideEntity.entity.func_200721_a(world);
+		fish.func_70107_b(0.5, 60.1, 0.5);
+		world.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150355_j.func_176223_P());
+		world.func_217376_c(fish);
+		assertSame(ChileansilversideEntity.entity, fish.func_200600_R());
+		assertInstanceOf(LivingEntity.class, fish);
+		assertTrue(world.getEntities().contains(fish));
+		float health = ((LivingEntity) fish).func_110143_aJ();
+		for (int tick = 1; tick <= 40; tick++)
+			fish.func_70071_h_();
+		assertEquals(health, ((LivingEntity) fish).func_110143_aJ());
+		World client = new World(true);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) fish.func_213297_N()).handle(client);
+		assertSame(fish.getClass(), copy.getClass());
+		assertSame(ChileansilversideEntity.entity, copy.func_200600_R());
 		assertEquals(60.1, copy.func_226278_cu_());
 	}
 
